When the quick fix installs a module and records it in package.json, npm always starts in the project base directory, even if the package.json in question sits in a nested package. The dependency can then end up in the wrong place. Recorded installs should run in the directory of that package.json, even when the project has no base directory. Unrecorded installs should stay in the project base directory.

The single-module install takes its working directory from project.getBasePath() alone and hands new File(basePath) to installPackage. The fix also holds myPackageJson, and savePackageJson writes pending editor content of exactly that file to disk, yet its location plays no part in where npm starts. npm records a dependency relative to the directory it runs in, so in a project with several packages the file we flush and the file npm updates can be two different ones. The cause is simply that the directory is chosen without looking at the file being recorded into.

I want the directory to depend on whether the install is recorded. If myRecordIntoPackageJson is set and there is a package.json on the local file system, its parent directory is the right place. Otherwise the project base directory remains the answer. The existing comment points at myModuleRoot as another candidate, but nothing in these lines ties that root to the package.json that is to change, whereas the parent of myPackageJson is tied to it by definition. NpmUsedModulesInstalledInspection passes a package.json for its unrecorded single-module fix as well, so checking only for a non-null file would move that install too. Testing the flag keeps the change to the installs that need it.

Take a project based at /work/shop with a package.json at /work/shop/packages/web/package.json. Today a recorded install receives /work/shop as its directory; with the new choice it receives /work/shop/packages/web. If the package.json is /work/shop/package.json, both give /work/shop, so a project with one package at its root sees no difference. An unrecorded install for the nested file also keeps /work/shop.

A few edges need care. A package.json outside the local file system has no path npm can run in, so I check isInLocalFileSystem and fall back to the base path; a missing parent falls back the same way. When the project has no base path, the present code clears the installing mark and returns without installing. A recorded install with a usable package.json can now go ahead in that case, which is reasonable because it no longer needs the base path. When neither directory exists, the early return must still call finishInstall, since the listener never runs there. The comment saying that npm runs in the project base directory stops being true for recorded installs, so it has to change along with the argument.

A test should pin the File passed to installPackage for a recorded install with a nested package.json, for an unrecorded install with the same file, and for a recorded install with no package.json at all. It should also check that a null base path clears the mark when there is no other directory, and does not block a recorded install that has one. I assume the installer uses the directory as given and does not replace it with the project's own; that is probably so, but it still has to be checked.

@@ -153,20 +153,36 @@
       }
     };
 
-    final String basePath = project.getBasePath();
+    final File installDirectory = getInstallDirectory(project);
 
     // The listener never runs on this path, so the installing mark is cleared here to avoid
     // leaving it set.
-    if (basePath == null) {
+    if (installDirectory == null) {
       packageJsonDocumentDependencies.finishInstall(myModule);
       return;
     }
 
     final NpmPackageInstallerLight installerLight =
       ((NpmPackageInstallerLight)ServiceManager.getService(NpmPackageInstallerLight.class));
-    // npm runs in the project base directory rather than myModuleRoot, with no version given and
-    // the options chosen above.
-    installerLight.installPackage(project, settings, myModule, null, new File(basePath), listener, npmOptions);
+    // npm runs in the directory picked by getInstallDirectory rather than myModuleRoot, with no
+    // version given and the options chosen above.
+    installerLight.installPackage(project, settings, myModule, null, installDirectory, listener, npmOptions);
+  }
+
+  @Nullable
+  private File getInstallDirectory(@NotNull final Project project) {
+    // npm records a dependency relative to the directory it runs in, so a recorded install starts
+    // next to the package.json this fix was created for.
+    if (myRecordIntoPackageJson && myPackageJson != null && myPackageJson.isInLocalFileSystem()) {
+      final VirtualFile packageJsonDirectory = myPackageJson.getParent();
+      if (packageJsonDirectory != null) {
+        return new File(packageJsonDirectory.getPath());
+      }
+    }
+
+    // Every other install runs in the project base directory; null means there is nowhere to run.
+    final String basePath = project.getBasePath();
+    return basePath == null ? null : new File(basePath);
   }
 
   private void savePackageJson() {
